Dragging a data point writes whatever z value the mouse position works out to, so users end up with arbitrary fractions and can hardly hit a round number. Let an application choose a step for edited z values, so that a dragged point lands on multiples of it both during the drag and on release. Without a chosen step, editing must behave as it does today. A negative or non-finite step should be refused.

Both places that write a dragged value do the same thing: they take the result of `dataView.dragZValue(data, index, p.x, p.y)` and hand it directly to `editZValue`. The mouse location is in whole pixels, so which z values can be reached probably depends on the size and rotation of the chart, not on what makes sense for the data. Someone who wants exactly 12.5 has to hope that some pixel maps to it, and nothing here lets the application ask for coarser values.

I add a `zIncrement` property to the action, with a getter and a setter, and a small protected `snapZValue` that both writes go through. Rounding only on release would be less work, but the point would then follow the mouse freely and jump at the end. It would also miss a case: a release at the last animated position skips the recompute, so the value from the last move stands. That value therefore has to be rounded already. Rounding inside the data handler is the other candidate, but that would probably affect edits that do not come from dragging, and the step belongs to this interaction.

The default is 0, which means no rounding, and `snapZValue` then returns its argument untouched. Take a drag that works out to 12.37: today 12.37 is written, and with no step it still is. With a step of 0.5, 12.37 is 24.74 steps, which rounds to 25, so 12.5 is written. A drag to 7.2 with the same step gives 7.0. The multiples are counted from zero, not from the value the point had before the drag, because round numbers are the aim. `origZValue` is not rounded, since its comment says it exists so cancel can restore the picked value, and that should be the exact one.

The setter rejects negative, NaN and infinite steps with an `IllegalArgumentException`, as none of them describes a usable step. Very large z values need some care: dividing something near `Double.MAX_VALUE` by 0.5 overflows, and multiplying back would write infinity. When the number of steps reaches 2^53, a double no longer counts them exactly, so the value passes through as it is. A NaN also comes back as NaN. Steps such as 0.1 have no exact binary form, so three of them give 0.30000000000000004; that is ordinary double arithmetic and I leave it to number formatting.

The description of `animate` says the point goes to the z value at the mouse location, which stops being the whole truth once a step is set, so I extend it. A test should pin down that the default writes the dragged value unchanged, that a step of 0.5 yields 12.5 for 12.37 on a move and also on a release at a new position, that a release without further movement keeps the rounded value, and that the setter refuses -1 and NaN.

@@ -36,9 +36,48 @@
      * point has been picked.
      */
     protected double origZValue = Double.MAX_VALUE;
-
-    /**
-     *  Drags the picked data point to the z value at the mouse location.
+    /**
+     * Step that dragged z values are rounded to. 0 leaves them as dragged.
+     */
+    protected double zIncrement = 0.0;
+
+    /**
+     *  Returns the step that dragged z values are rounded to, or 0 if they are not rounded.
+     */
+    public double getZIncrement()
+    {
+        return zIncrement;
+    }
+
+    /**
+     *  Sets the step that dragged z values are rounded to.
+     *
+     *  @param zIncrement	finite step, or 0 (the default) for no rounding
+     */
+    public void setZIncrement(double zIncrement)
+    {
+        if (!(zIncrement >= 0.0) || Double.isInfinite(zIncrement)) {
+            throw new IllegalArgumentException("zIncrement must be finite and not negative");
+        }
+        this.zIncrement = zIncrement;
+    }
+
+    /**
+     *  Rounds a dragged z value to the nearest multiple of the z increment, if one is set.
+     */
+    protected double snapZValue(double z)
+    {
+        if (zIncrement == 0.0) {
+            return z;
+        }
+        double steps = Math.rint(z / zIncrement);
+        // From 2^53 steps on a double cannot count them exactly, so z is left alone.
+        return (Math.abs(steps) < (1L << 53)) ? steps * zIncrement : z;
+    }
+
+    /**
+     *  Drags the picked data point to the z value at the mouse location, rounded to the
+     *  z increment if one is set.
      *
      *  @param ev	not used
      *  @param x	horizontal location of mouse move
@@ -55,7 +94,7 @@
 		// The shared point is reused, converted from chart-area to chart coordinates before the
 		// drag is computed.
 		p.setLocation(chart3d.convertChartAreaXToX(x), chart3d.convertChartAreaYToY(y));
-		double z = dataView.dragZValue(data, index, p.x, p.y);
+		double z = snapZValue(dataView.dragZValue(data, index, p.x, p.y));
 		data.getDataHandler().editZValue(index, z);
     }
 
@@ -99,7 +138,7 @@
 		// A release at the last animated position skips the recompute, so the value from the last
 		// move stands.
 		if (px != p.getX() || py != p.getY()) { // update only if mouse moved!!
-			double z = dataView.dragZValue(data, index, p.x, p.y);
+			double z = snapZValue(dataView.dragZValue(data, index, p.x, p.y));
 			data.getDataHandler().editZValue(index, z);
 		}
         status = NONE;
